When an operator modifies a discovered storage array, the item can only say whether any connection setting differs from its last accepted value, as a single yes or no. It cannot say which one differs, and a changed name goes entirely unnoticed. Code that wants to tell the operator what is pending has to compare every pair of values itself. Let a discovery item report which of name, host, port, username and password currently differ from their accepted values, without revealing the values. What counts as a critical change must stay exactly as it is today.

The item keeps two copies of each of five settings, the current value and a Previous one, and areCriticalChanges compares four of those pairs: host, port, username and password. It joins the comparisons with a logical or, so the answer collapses to one boolean. The item knows precisely which pair differs at the moment it evaluates them, and then throws that knowledge away. That is the gap I want to close.

The fifth setting, the name, is in a stranger position. applyEditChanges copies it along with the others, and its comment speaks of five tracked settings, yet no method here asks whether the name differs. The current comment on areCriticalChanges is explicit that a name change alone does not count, and that is sensible, because a label presumably does not affect whether the array can be reached. But a caller who wants to know about a rename today has to compare getName with getNamePrevious by hand.

The manage operation sets a new name, host, port and password on an existing item and then branches on areCriticalChanges, so this boolean steers real behaviour. I must not alter its result for any combination of values. What I add sits beneath it: a method, getChangedSettings, that returns the set of settings that differ, and areCriticalChanges becomes a question asked of that set.

To name the settings I add a nested enum, SETTING, next to the existing TYPE enum and in the same upper-case style. Each constant carries a flag for whether a change to it is critical: false for NAME, true for HOST, PORT, USERNAME and PASSWORD. That turns the rule, which today is stated only in a comment and otherwise has to be inferred from which comparisons are absent, into something stated once in the code itself. It also lets a caller holding the set separate a rename from a connection change without keeping its own list.

I considered leaving areCriticalChanges as it is and adding the new method beside it. That would be the smallest step, but the same four comparisons would then exist twice, and a setting added later could easily reach one and miss the other. A handful of separate booleans, one per setting, would avoid the enum but would push the job of collecting them back onto every caller. Returning plain strings would work for display, but would lose the critical flag and invite typos.

Take an item whose port is 443 while portPrevious is 8443, with everything else equal. Under the present lines areCriticalChanges gives true and nothing more can be learned from it. Under the new lines getChangedSettings gives a set holding only PORT, PORT is critical, and areCriticalChanges still gives true. Now take an item renamed from array-a to array-b with its connection settings untouched. Today the answer is false, the same as for an item nobody touched. Afterwards the set holds NAME, while areCriticalChanges remains false because NAME is not critical.

Nulls need no special care as long as I keep the same comparison helper. ObjectUtils.notEqual treats two nulls as equal and a null against a value as different, which is how the present method already behaves. An item that was just created, with a host set but hostPrevious still null, will therefore list HOST, and two null hosts will list nothing. The one loss is short-circuiting: all five pairs are now compared every time, where a differing host used to end the work early. With five small comparisons that does not matter.

The password deserves a deliberate choice. The set says PASSWORD when the two copies differ and carries neither of them, so a caller can put the result into a message without handling the secret. I build the set as a fresh EnumSet on each call, so a caller may modify it without affecting the item, and it iterates in the order the constants are declared, which gives any text made from it a stable order. Nothing is stored: I add no field to the entity and no column, so saved items are unaffected.

Two comments need attention as well. The one on applyEditChanges says areCriticalChanges returns false until one of the five settings changes again, which is loose, since a new name leaves it false. I can now state it properly: the set is empty until any of the five changes, and the critical check stays false until a critical one does. The overview at the top describes how current and Previous values are compared, so it should mention that the differing settings can be named.

A test should pin the agreement between the two methods. I would change each setting alone and check that the set holds exactly that constant, and that areCriticalChanges is true for all of them except the name. A combined change of name and port should list both and be critical. After applyEditChanges the set should be empty, and a pair of null hosts should not appear in it.

@@ -2,8 +2,9 @@
  * Persists one discovered storage array as a JPA entity: its connection settings, counts, model,
  * version and device type. Each editable setting (name, host, port, username, password) has a
  * Previous copy. An edit first changes the current fields, then areCriticalChanges compares them
- * with the copies, and the caller either commits with applyEditChanges or reverts with
- * rollbackEditChanges. Reachability is not stored: getCondition, isAccessible and getState derive
+ * with the copies, getChangedSettings names the ones that differ, and the caller either commits
+ * with applyEditChanges or reverts with rollbackEditChanges. Reachability is not stored:
+ * getCondition, isAccessible and getState derive
  * it from the cascaded StateInfo, and setCondition refuses.
  */
 package com.company.product.hypervisors.hpe3par.discovery.core.model;
@@ -29,6 +30,9 @@
 import jakarta.persistence.OneToOne;
 import jakarta.persistence.Table;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.apache.commons.lang3.ObjectUtils;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -70,6 +74,30 @@
             return this.name;
         }
     };
+
+    /**
+     * Enum: SETTING
+     * Description: The editable settings that have a Previous copy. A critical setting is one whose
+     * change makes areCriticalChanges return true.
+     */
+    public enum SETTING {
+        NAME(false),
+        HOST(true),
+        PORT(true),
+        USERNAME(true),
+        PASSWORD(true);
+
+        private final boolean critical;
+
+        SETTING(final boolean critical) {
+            this.critical = critical;
+        }
+
+        public boolean isCritical() {
+            return this.critical;
+        }
+    }
+
     /**
      * CONSTANTS used in repository queries are defined here. They will need to be changed if any of the member
      * variables for this class changes.
@@ -186,7 +214,8 @@
 
     /**
      * Commits an edit by copying the five tracked settings into their Previous fields; afterwards
-     * areCriticalChanges returns false until one of them changes again.
+     * getChangedSettings is empty until one of them changes again, and areCriticalChanges returns
+     * false until a critical one does.
      */
     public Hpe3ParDiscoveryItem applyEditChanges() {
         namePrevious = name;
@@ -211,15 +240,36 @@
     }
 
     /**
-     * Makes null-safe comparisons of host, port, username and password with their Previous values;
-     * a name change alone does not count. For example, port 443 with portPrevious 8443 returns
-     * true, while two null hosts compare as equal.
+     * Makes null-safe comparisons of the five tracked settings with their Previous values and
+     * returns those that differ, as a new set in declaration order. Only the settings are named,
+     * never their values. Two null hosts compare as equal.
+     */
+    public Set<SETTING> getChangedSettings() {
+        final Set<SETTING> changed = EnumSet.noneOf(SETTING.class);
+        if (ObjectUtils.notEqual(name, namePrevious)) {
+            changed.add(SETTING.NAME);
+        }
+        if (ObjectUtils.notEqual(host, hostPrevious)) {
+            changed.add(SETTING.HOST);
+        }
+        if (ObjectUtils.notEqual(port, portPrevious)) {
+            changed.add(SETTING.PORT);
+        }
+        if (ObjectUtils.notEqual(username, usernamePrevious)) {
+            changed.add(SETTING.USERNAME);
+        }
+        if (ObjectUtils.notEqual(password, passwordPrevious)) {
+            changed.add(SETTING.PASSWORD);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether host, port, username or password differs from its Previous value; a name
+     * change alone does not count. For example, port 443 with portPrevious 8443 returns true.
      */
     public boolean areCriticalChanges() {
-        return ObjectUtils.notEqual(host, hostPrevious)
-                || ObjectUtils.notEqual(port, portPrevious)
-                || ObjectUtils.notEqual(username, usernamePrevious)
-                || ObjectUtils.notEqual(password, passwordPrevious);
+        return getChangedSettings().stream().anyMatch(SETTING::isCritical);
     }
 
     /**
